The road-condition report screen reaches the page currently shown by repeating the same lookup-and-cast expression in five callbacks: header submit, activity result, location success, location failure and touch events. It also writes the location request code 16 and its tag out by hand in several places. Any change to how the current page is found, or to the request code, has to be made consistently in each spot, and one that is missed would quietly break that path. The screen should keep behaving exactly as it does now, but find the current page and describe its location request in one place each.

This activity forwards almost everything that happens to it to whichever pager page is current. The header submit click calls outsideCommit, onBDLocationSuccess calls locSuccess, onBDLocationFaild calls locFaild, and onTouchEvent calls onTouchEvent. Each of these spells out the same expression: mRSFragFactory.getLuKuangFragment(pager.getCurrentItem()), cast to BaseLuKuangSubmitFragment. onActivityResult uses the same lookup without the cast, because it only needs the plain Fragment method. So the notion of "the page currently shown" appears five times.

The location request has the same problem on a smaller scale. onCreate and locMe each call mBDLocationUtil.reqeusetLocation(16, "loc_nodefaut") with identical literals. onBDLocationSuccess then compares the returned code against a third bare 16. These three numbers only work because they agree. If the code changed in locMe but not in the success handler, fragments that call locMe through their activity reference would stop receiving locSuccess, and nothing in the code would say why.

I want two private helpers. The first returns the current page as a Fragment. The second returns that page cast to BaseLuKuangSubmitFragment. onActivityResult uses the first, and the other four callers use the second. I keep the uncast variant because onActivityResult never needed the cast. Routing it through the cast would make that callback fail for any page that is not a submit fragment, which would be a behaviour change rather than a cleanup. The cast helper is built on the plain one, so the pager lookup itself exists only once.

For the request, I introduce two private constants, one for the code and one for the tag. onCreate calls locMe instead of repeating the call. The success handler compares against the constant. I considered folding the request into a method that takes the code as a parameter. Nothing here sends any code other than 16, though, and the fragments already call locMe without arguments, so a parameter would only add surface. locMe stays public with the same signature, so the fragment code that does `activity.locMe()` keeps compiling and keeps triggering the same request. showTips5, used by another fragment, is untouched.

The success handler currently nests `requestCode == 16` inside `requestCode > 0`. Since 16 is positive, the outer test adds nothing: 0 and negative codes fail the equality anyway. I collapse it to a single equality test against the constant. Take objs holding 16: today both conditions pass and locSuccess runs, and afterwards the one condition passes and locSuccess runs. Take objs holding 0: today the outer test fails and nothing happens, and afterwards the equality fails and nothing happens. Take a code of 3: today the outer test passes and the inner one fails, and afterwards the single test fails, so again nothing happens. The debug log line before the test stays as it is, and so does the unboxing of objs.get(0). A null or non-Integer first element therefore fails in the same way as before. The comment above this logic names 16 and describes 0 as ignored; I rewrite it so it refers to the request code this screen sends and stays accurate.

Calling locMe from onCreate keeps the existing ordering constraint. The comment there says the location helper used on the next line is created in initViews, and that is still true, because the next line is now locMe, which uses mBDLocationUtil. The order of initViews, setupViews and then the request is preserved.

Inside the anonymous click listener in initExtend, the call becomes getCurrentSubmitFragment().outsideCommit(). A private method of the outer activity is reachable from the inner class, so no visibility change is needed. The helpers read pager and mRSFragFactory at call time, not at construction time. So a click, touch or location callback still addresses the page that is current when the event arrives, exactly as the inline expressions did.

Edge cases stay where they were. If getLuKuangFragment returns something that is not a BaseLuKuangSubmitFragment for some index, the ClassCastException now comes from inside the helper rather than inline. It still happens at the same moments: submit, location success, location failure and touch. onActivityResult still tolerates any Fragment. If getLuKuangFragment returns null, the same NullPointerException occurs in every caller as before. I do not add guards, because that would change behaviour the task does not ask to change.

Nothing outside this activity changes. GoogleMusicAdapter and its getFrag use getLuKuangFragment with explicit indexes rather than the current item, so they have no reason to use the helpers and stay as they are. RSFragmentFactory and BDLocationUtil are called the same way as today. The string "loc_nodefaut" is passed through unchanged, so whatever the location helper does with the tag is unaffected.

A test should pin down four things. A location success with code 16 reaches locSuccess on the page at pager.getCurrentItem(). Success with code 0, or any other code, reaches no page. A failure reaches locFaild regardless of its request. After the pager switches pages, submit, touch and activity results go to the newly current fragment. It should also check that both onCreate and locMe issue a request with code 16 and the same tag.

@@ -46,6 +46,13 @@
 	 */
 	private static final int[] ICONS = new int[] { 0, 0 };
 
+	/**
+	 * Request code and tag of the location requests this screen sends; only successes carrying
+	 * this code are handed to the current page.
+	 */
+	private static final int LOCATION_REQUEST_CODE = 16;
+	private static final String LOCATION_REQUEST_TAG = "loc_nodefaut";
+
 	private GoogleMusicAdapter adapter;
 	private TabPageIndicator indicator;
 	private BDLocationUtil mBDLocationUtil;
@@ -66,7 +73,7 @@
 		// created there.
 		initViews();
 		setupViews();
-		mBDLocationUtil.reqeusetLocation(16, "loc_nodefaut");
+		locMe();
 	}
 
 	@Override
@@ -163,19 +170,33 @@
 		moreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((BaseLuKuangSubmitFragment) mRSFragFactory.getLuKuangFragment(pager.getCurrentItem())).outsideCommit();
+				getCurrentSubmitFragment().outsideCommit();
 			}
 		});
 	}
 
 	public void locMe() {
-		mBDLocationUtil.reqeusetLocation(16, "loc_nodefaut");
+		mBDLocationUtil.reqeusetLocation(LOCATION_REQUEST_CODE, LOCATION_REQUEST_TAG);
+	}
+
+	/**
+	 * The fragment of the page currently shown in the pager.
+	 */
+	private Fragment getCurrentFragment() {
+		return mRSFragFactory.getLuKuangFragment(pager.getCurrentItem());
+	}
+
+	/**
+	 * The page currently shown, as the submit fragment that commits the report.
+	 */
+	private BaseLuKuangSubmitFragment getCurrentSubmitFragment() {
+		return (BaseLuKuangSubmitFragment) getCurrentFragment();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result is handed to the fragment of the page currently shown.
-		mRSFragFactory.getLuKuangFragment(pager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+		getCurrentFragment().onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -208,15 +229,12 @@
 	}
 
 	public void onBDLocationSuccess(LocateBaseInfo locate, List<Object> objs) {
-		// The first element of objs is read as the Integer request code. Only 16, the code this
-		// screen sends, reaches the current page: 16 calls locSuccess, and 0 or any other code is
-		// ignored.
+		// The first element of objs is read as the Integer request code. Only the code this
+		// screen sends reaches the current page and calls locSuccess; any other code is ignored.
 		int requestCode = (Integer) objs.get(0);
 		ZXHLog.d("888", " requestCode " + requestCode);
-		if (requestCode > 0) {
-			if (requestCode == 16) {
-				((BaseLuKuangSubmitFragment) mRSFragFactory.getLuKuangFragment(pager.getCurrentItem())).locSuccess(locate);
-			}
+		if (requestCode == LOCATION_REQUEST_CODE) {
+			getCurrentSubmitFragment().locSuccess(locate);
 		}
 	}
 
@@ -224,12 +242,12 @@
 	 * Failures are passed on whatever request they came from.
 	 */
 	public void onBDLocationFaild(List<Object> req) {
-		((BaseLuKuangSubmitFragment) mRSFragFactory.getLuKuangFragment(pager.getCurrentItem())).locFaild();
+		getCurrentSubmitFragment().locFaild();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		((BaseLuKuangSubmitFragment) mRSFragFactory.getLuKuangFragment(pager.getCurrentItem())).onTouchEvent(event);
+		getCurrentSubmitFragment().onTouchEvent(event);
 		ZXHLog.d("aaaaaaaaa");
 		return super.onTouchEvent(event);
 	}
